A meet-clinic request stores when it was made, when its session started and ended, and when it was cancelled, but only as plain text. Anyone who wants to know how long a patient waited, or how long a session lasted, has to parse and subtract those texts again each time. Let the request itself answer both questions in whole minutes, for finished, cancelled and still open requests, in whatever time format the caller uses. Times not filled in should give no figure, and unreadable ones should raise an error. What is stored must not change.

The class keeps its moments as text. The comment on requestTime says so directly: it is a String rather than a Date, like cancelTime and the session times, and whatever is passed is stored with no parsing or format check. That suits storage, but the two questions people naturally ask of a consultation request, how long it waited and how long the session ran, have no answer here.

Take a request with requestTime "2016-03-01 09:00:00", sessionStartTime "2016-03-01 09:25:40" and sessionEndTime "2016-03-01 10:10:10". At present the most a caller gets is those three strings, and the parsing, subtracting and rounding are left to them. With the new methods and a matching format, waitingMinutes gives 25 and sessionMinutes gives 44, because the remaining seconds are dropped in both cases.

The subtraction is not the hard part. What matters is which moment closes each interval. A wait ends when the session starts, but a request that was cancelled before any session never gets a start time, and one still open has neither. If every caller decides that alone, some will let a cancelled request go on waiting forever. The rule belongs beside the fields it depends on.

So I settle on an order. For the wait, sessionStartTime comes first, then cancelTime, then the moment the caller passes as now. For the session, sessionEndTime comes first, then cancelTime, then now. A request made at 09:00:00, never started and cancelled at 09:12:00 the same day gives a wait of 12 even when now is 11:00:00, since the cancellation is found before now is considered.

The format is the awkward point. I could fix a pattern inside the class, but nothing in these fields commits to one, and a wrong guess would turn good records into errors. Changing the fields to Date would be cleaner on paper, yet it would alter what the accessors take and return and also the serialized form. Taking a DateFormat as an argument leaves both alone, and the caller who knows how the texts are written says so.

I also pass now in rather than reading the clock inside. A list of open requests can then be measured against one moment, and a test gets a fixed answer. Passing null is allowed: an open request then yields null, which suits a caller who only wants figures for requests that have been closed.

Missing values need a clear answer. A null requestTime means there is nothing to count from, so the wait is null, and a session with no start time has no length. Returning 0 would be misleading, because 0 is a real result for a session that starts within a minute of the request. The return type is therefore a boxed Long, and callers have to check it before unboxing.

I treat blank text the same as null. Since the setters do no checking, a form that sends spaces for an unfilled time would store them, and parsing spaces would fail with an error about a time that was simply never entered. Skipping blanks also lets the search move on to the next candidate, so a blank sessionStartTime does not hide a filled cancelTime.

Text that is filled but unreadable is another matter. If sessionStartTime holds "tomorrow", quietly falling through to cancelTime or now would give a believable but wrong number. I let the ParseException from DateFormat reach the caller, declared on both methods. Only the text chosen for each end is parsed, so a bad cancelTime does no harm when the session start is already there.

DateFormat.parse reads from the beginning of the string and ignores what follows a match. That is useful here: a text ending in ".0", which timestamps turned into strings often carry, still reads under a pattern that stops at seconds. The other side is that a pattern without seconds silently ignores them. Both follow from the caller's choice of format, as does its leniency, so I leave them there.

If the recorded end lies before the start, the difference comes out negative, and I return it as it is. Clamping to 0 would hide a record whose times are the wrong way round. The division truncates toward zero, so an inversion of less than a minute still shows as 0; I accept that for a figure given in whole minutes, and the comment on the helper states the rounding.

Naming deserves a thought because this is a bean. Something called getWaitingMinutes would look like another stored property to a reader, and possibly to tools that inspect the class. Plain names, together with the required arguments, keep these methods out of the property set, so saved data and any mapping over the fields should be unaffected. The only new member data is a static constant, which Java serialization does not write, and serialVersionUID keeps its value.

Both methods share two small private helpers. One returns the first filled text as a Date, or a fallback; the other turns two moments into minutes, or null if either is absent. Keeping them apart leaves each public method as a statement of its rule and nothing more. DateFormat is not safe for use by several threads at once, and since the instance comes from outside, the Javadoc has to warn about that. The comments on the class and on requestTime also need a line saying that the texts are only read as times on request.

A test should pin the 25 and 44 from the first example, the 12 for the cancelled request, and an open request counted up to a given now and giving null without one. It should also cover a null requestTime, a blank sessionStartTime beside a filled cancelTime, unreadable text raising ParseException, and an end before its start giving a negative figure. Finally it should check that the stored texts read back exactly as set after both methods have run. Which pattern real records use still has to be checked by whoever makes the first call.

@@ -5,15 +5,26 @@
  * display-text fields. Times are kept as Strings, so no format is enforced. Most accessors store
  * and return values unchanged. The exceptions are getMeetClinicStatus and getRequestBusyFlag: each
  * turns a null field into 0 and writes it back, so reading them changes the object.
+ *
+ * waitingMinutes and sessionMinutes work out how long the request waited and how long its session
+ * lasted. They read the time texts with a format given by the caller and change nothing that is
+ * stored.
  */
 package com.model.entity.bus;
 
 import com.model.entity.base.Doctor;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MeetClinic implements Serializable {
     private static final long serialVersionUID = -2323205730919314899L;
+    /**
+     * Divisor that turns a difference of Date.getTime() values into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     // Fields
     private Doctor doctor;
     private Integer meetClinicId;
@@ -21,7 +32,9 @@
     private Integer meetClinicType;
     /**
      * A String rather than a Date, like cancelTime and the session times, so whatever text is
-     * passed is stored with no parsing or format check.
+     * passed is stored with no parsing or format check. Only waitingMinutes and sessionMinutes
+     * read these texts as times, so text that does not fit the caller's format shows up there and
+     * not when it is set.
      */
     private String requestTime;
     private Integer requestOrgan;
@@ -174,6 +187,25 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Whole minutes this request waits for its session, counted from requestTime. The wait ends at
+     * sessionStartTime; if that is not filled, at cancelTime; if the request is still open, at now.
+     * The name has no get prefix because this is a calculated figure and not a stored property.
+     *
+     * @param format format the time texts are written in; DateFormat is not thread-safe, so do not
+     *               share one instance between threads
+     * @param now    moment up to which an open request is counted; may be null, and an open
+     *               request then gives null
+     * @return the minutes, negative if the wait ends before requestTime, or null if one of the two
+     * moments is missing
+     * @throws ParseException if a time text that is used does not fit the format
+     */
+    public Long waitingMinutes(DateFormat format, Date now) throws ParseException {
+        Date from = firstTime(format, null, this.requestTime);
+        Date to = firstTime(format, now, this.sessionStartTime, this.cancelTime);
+        return minutesBetween(from, to);
+    }
+
     public Integer getRequestOrgan() {
         return this.requestOrgan;
     }
@@ -333,6 +365,24 @@
         this.sessionEndTime = sessionEndTime;
     }
 
+    /**
+     * Whole minutes the session lasts, counted from sessionStartTime. The session ends at
+     * sessionEndTime; if that is not filled, at cancelTime; if it is still running, at now.
+     *
+     * @param format format the time texts are written in; DateFormat is not thread-safe, so do not
+     *               share one instance between threads
+     * @param now    moment up to which a running session is counted; may be null, and a running
+     *               session then gives null
+     * @return the minutes, negative if the session ends before it starts, or null if it has not
+     * started or its end is missing
+     * @throws ParseException if a time text that is used does not fit the format
+     */
+    public Long sessionMinutes(DateFormat format, Date now) throws ParseException {
+        Date from = firstTime(format, null, this.sessionStartTime);
+        Date to = firstTime(format, now, this.sessionEndTime, this.cancelTime);
+        return minutesBetween(from, to);
+    }
+
     public Integer getRequestBusyFlag() {
         // Same lazy default as the status: null becomes 0, is written back to the field and
         // returned, so callers can unbox the result without a null check.
@@ -390,4 +440,36 @@
         this.mobile = mobile;
     }
 
+    // Time calculation
+
+    /**
+     * Reads the first text that is filled. Null and blank texts count as not filled and are
+     * skipped; a filled text that cannot be read is an error and does not fall through to the next
+     * one, because that would give a believable but wrong figure.
+     *
+     * @param format   format the texts are written in
+     * @param fallback returned when none of the texts is filled; may be null
+     * @param texts    candidates in order of preference
+     */
+    private static Date firstTime(DateFormat format, Date fallback, String... texts)
+            throws ParseException {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return format.parse(text.trim());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Minutes from one moment to the other with the remaining seconds dropped, or null if either
+     * moment is missing. The result is negative when to lies a minute or more before from.
+     */
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
 }
